If a dialog's animation is set twice, once as a resource id and once as a file, both values reach the dialog. Which animation plays then depends on the parent dialog's precedence, not on what the caller chose last. The most recent setAnimation call should decide the animation.

The Builder has two setAnimation overloads. One stores an int in animationResId, whose unset value is -111. The other stores a String in animationFile, which starts as null. Neither setter touches the other field, and build() passes both to the constructor, which hands them to AbstractDialog. The comment above the setters says this outright: both can be set and both reach the constructor. A dialog can only show one animation, so when both are set the parent has to pick one. It probably checks one field before the other. The caller's last call therefore does not decide the result, and a builder that is reused or passed through helper code can keep an animation nobody wants any more.

I want the two overloads to share one slot. Each setter should put the other field back to its unset value: setAnimation(int) clears animationFile to null, and setAnimation(String) resets animationResId to -111. I prefer this to adding precedence logic in build() or the constructor. Rules there would just repeat whatever order the parent already uses and still ignore the order of the calls. The setters are the only place that knows which choice came last. They already write these fields, so the rule belongs there.

Example: setAnimation(someRawId) followed by setAnimation("loading.json"). Today build() passes someRawId and "loading.json" together. With the change it passes -111 and "loading.json". In the reverse order it passes someRawId and null. Calling only one overload gives the same values as today, because the other field already holds its unset value. That covers the animated dialog the analysis screen builds. setAnimation(-111) now leaves both fields unset, which matches a builder that never set an animation. A test should build after each order of the two calls and check that exactly one animation argument is set.

The comment above the setters becomes false and must describe the shared slot instead. The Builder's class comment lists the starting values, so it should also say that at most one animation source is kept at a time. No signature changes, so chained builder calls keep compiling as before.

@@ -45,7 +45,9 @@
 
     /**
      * Fields start unset: texts and buttons are null, isCancelable is false, and animationResId is
-     * -111, the same value the short button setters pass as the icon.
+     * -111, the same value the short button setters pass as the icon. At most one animation
+     * source is kept at a time: animationFile is null whenever animationResId is in use, and
+     * animationResId is -111 whenever animationFile is in use.
      */
     public static class Builder {
 
@@ -100,16 +102,19 @@
         }
 
         /**
-         * The two setAnimation overloads fill separate fields, so both can be set and both reach
-         * the constructor.
+         * The two setAnimation overloads share one slot: each call replaces whatever animation an
+         * earlier call chose, whether resource or file, so only the most recent choice reaches the
+         * constructor and the other value goes back to its unset state.
          */
         public Builder setAnimation(int animationId) {
             this.animationResId = animationId;
+            this.animationFile = null;
             return this;
         }
 
         public Builder setAnimation(String animationUrl) {
             this.animationFile = animationUrl;
+            this.animationResId = -111;
             return this;
         }
 
